Clearing the cache today also wipes the app's external files directory, including its pictures directory. The reported cache size counts those bytes as well. A caller has no way to ask for only the two directories the platform treats as cache. Anything the app keeps under external files is therefore lost whenever a user clears the cache. Callers should be able to choose to size and clear only the real cache directories. The existing calls must keep their current behaviour, so the account settings screen works as it does now.

Both public entry points build on one private listing. That listing takes the internal cache directory, the external cache directory, the external files directory and, only when the external files directory is null, the pictures directory under it. Nulls are filtered out, and the result becomes an observable. `calculateCacheSize` maps each entry through `FileUtils.getTotalSize` and reduces to a total. `clearCache` runs `FileUtils.deleteFile(file, true)` on each entry. Nothing lets a caller narrow that set, so external files are always part of "the cache".

The need comes from the listing treating external files as disposable. `getCacheDir` and `getExternalCacheDir` are directories the system itself may trim. `getExternalFilesDir` is where an app usually keeps things it means to keep. A caller that wants a conservative "clear cache" action has no choice but to delete that directory recursively too.

I want an option on both public operations that leaves the external files directory and its pictures directory out of the listing. The one-argument methods stay and delegate with the option switched on, so the account settings presenter still calls `calculateCacheSize(context)` and `clearCache(context)` and gets exactly what it gets today. The new two-argument overloads pass a boolean through to `listCacheDirs`, which gains the same parameter. I considered adding separate methods that only touch the two cache directories. That would duplicate the observeOn/flatMap/reduce chains. One boolean keeps the size and clear paths driven by the same listing, which is the invariant the class header describes.

Inside `listCacheDirs`, the option returns early with only `cacheDir` and `externalCacheDir`, run through the same `isValidFile` null filter. It returns before `getExternalFilesDir` is called at all. That matters beyond tidiness, because that platform call probably creates the directory if it is missing. Skipping it means a size check in cache-only mode does not bring an empty external files directory into being. The pictures comment below the early return remains accurate for the inclusive path, where the logic is unchanged.

Example: say the internal cache holds 1024 bytes and the external cache 2048 bytes. The external files directory holds 4096 bytes in total, counting its pictures subdirectory. Today `calculateCacheSize(context)` sums 1024, 2048 and 4096 to 7168. It does not list pictures separately, because the external files directory is non-null. After the change, `calculateCacheSize(context)` and `calculateCacheSize(context, true)` still give 7168. `calculateCacheSize(context, false)` gives 3072, and `clearCache(context, false)` deletes only the two cache directories. The 4096 bytes stay on disk.

Edge cases follow the existing ones. If both cache directories are null, which is plausible when external storage is unavailable and the internal cache cannot be resolved, the cache-only listing is empty. `reduce` then emits nothing, and `toSingle` signals an error, exactly as the existing comment already warns for the inclusive case. I keep that comment on the overload that now holds the chain rather than changing the empty behaviour, because callers may rely on it. `clearCache` on an empty listing simply completes. When the external cache directory alone is null, the cache-only size is just the internal cache.

The header comment says "Both public methods" and "One sums … the other deletes". That becomes false once there are four public methods, so I reword it to speak of the size methods and the clear methods. I also mention that by default the set includes external files. Short Javadoc on the new overloads explains what the flag leaves out. Nothing else in the class needs to move. `sizeOf`, `addSizes`, `deleteFile` and `isValidFile` are untouched.

A test should pin down the following. With a mocked `Context` returning temp directories, the one-argument and `true` variants produce the same total and delete the same set. The `false` variant never calls `getExternalFilesDir` and sizes only the two cache directories. `clearCache(context, false)` leaves a file under the external files directory in place. A further case should confirm that cache-only mode with both cache directories null still errors from `calculateCacheSize` and completes from `clearCache`.

@@ -1,7 +1,9 @@
 /*
  * Reports and clears the app's cache by treating a fixed set of app-owned directories as cache.
- * Both public methods start from the same listing and move to the io scheduler. One sums the size
- * of each directory into a single total, and the other deletes every directory in the listing.
+ * By default that set includes the external files directory; callers may ask for the two platform
+ * cache directories alone. Every public method starts from the same listing and moves to the io
+ * scheduler. The size methods sum the size of each directory into a single total, and the clear
+ * methods delete every directory in the listing.
  * Null directories are dropped before either path sees them.
  */
 package app.core;
@@ -23,10 +25,19 @@
 public class CacheManager {
 
     public Single<Long> calculateCacheSize(Context context) {
+        return calculateCacheSize(context, true);
+    }
+
+    /**
+     * Sums the cache size like {@link #calculateCacheSize(Context)}, but when
+     * {@code includeExternalFiles} is false the external files directory and its pictures
+     * directory are left out of the total.
+     */
+    public Single<Long> calculateCacheSize(Context context, boolean includeExternalFiles) {
         // Sizes are summed in pairs, so 1024 and 2048 give 3072. If no directory is left after the
         // null filter, reduce emits nothing and toSingle signals an error instead of a size of
         // zero.
-        return listCacheDirs(context).observeOn(AppSchedulers.io())
+        return listCacheDirs(context, includeExternalFiles).observeOn(AppSchedulers.io())
                 // Size of each cache directory
                 .flatMap(file -> sizeOf(file))
                 // Summarize total cache size
@@ -34,15 +45,29 @@
     }
 
     public io.reactivex.Completable clearCache(Context context) {
-        return listCacheDirs(context).observeOn(AppSchedulers.io())
+        return clearCache(context, true);
+    }
+
+    /**
+     * Clears the cache like {@link #clearCache(Context)}, but when {@code includeExternalFiles}
+     * is false the external files directory and its pictures directory are kept.
+     */
+    public io.reactivex.Completable clearCache(Context context, boolean includeExternalFiles) {
+        return listCacheDirs(context, includeExternalFiles).observeOn(AppSchedulers.io())
                 // Delete each cache directory
                 .doOnNext(file -> deleteFile(file))
                 .ignoreElements();
     }
 
-    private io.reactivex.Observable<File> listCacheDirs(Context context) {
+    private io.reactivex.Observable<File> listCacheDirs(Context context, boolean includeExternalFiles) {
         final File cacheDir = context.getCacheDir();
         final File externalCacheDir = context.getExternalCacheDir();
+        if (!includeExternalFiles) {
+            // Only the directories the platform itself treats as cache; the external files
+            // directory is not even looked up, so it is never created here.
+            return io.reactivex.Observable.fromIterable(
+                    IterableKt.filter(Arrays.asList(cacheDir, externalCacheDir), file -> isValidFile(file)));
+        }
         final File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         final File externalFilesDir = context.getExternalFilesDir(null);
         // The pictures directory sits under the external files directory, so it is listed only
